Looking up PDFs by author works for one name only. Anyone who needs the PDFs of several authors has to run kind 9 once per name, and each run reads the author of every PDF again, so the file reads grow with the number of names.

Add kind 12, which takes the same view model plus a set of author names and returns a map from each name to its PDFs, reading each file's author once. Names without a PDF should appear with an empty list. Matching stays exact, and kind 9 must keep returning what it returns today.

Kind 9 takes an AuthorPdfsViewModel in F and one String in G. It asks the handler for the full list, calls FileUtils.getPdfAuthor for each PDF, and keeps those whose author equals that String. The author value is compared once and then thrown away, so a second name means the whole list is walked again and every author is read again. The expensive part is probably getPdfAuthor, since the existing comment says the author is read from the file. The comparison itself costs next to nothing.

Take three PDFs, one.pdf by "A", two.pdf by "B" and three.pdf by "A", and a caller who wants both authors. With the present lines that is two kind 9 runs. The first returns [one.pdf, three.pdf], the second returns [two.pdf], and getPdfAuthor is called six times. With kind 12 and a set iterating as "A", "B", a single run returns {A=[one.pdf, three.pdf], B=[two.pdf]} after three calls. The saving grows with the number of names, because the walk no longer depends on it.

A new kind fits this class better than letting kind 9 accept either a String or a Set. The create branch for kind 9 casts G to String, and kind 9 gives back a flat list; a second meaning for the same number would force a type test there and two result shapes on whoever receives the value. The number 12 is not handled separately now. In create it falls to the default branch, which casts F to BookmarkRepository, so a view model passed with 12 fails with a ClassCastException at present. The callers I know of in the quotes package pass 10 and 11, so they are untouched. Whether anything else passes 12 and relies on the default still has to be checked, though it seems unlikely.

I do not want the matching rule written twice, so both kinds go through one private helper, groupByAuthor, which takes the view model and the names. Kind 9 calls it with a singleton set and takes the list stored under that name. The helper fills a LinkedHashMap with an empty ArrayList per requested name, then walks the list once and looks each author up. A map lookup on a String key uses equals, so the match stays exact and case-sensitive: asking for "a" in the example gives {a=[]}, just as kind 9 gives an empty list for "a".

Kind 9 has to keep its details. It returns an ArrayList today, and the helper stores ArrayList values, so the runtime type is the same. PDFs are appended in the order of listAll, so the order holds as well. A null author is the subtle case: the present code calls equals on the author, so a null there throws a NullPointerException, while a map lookup would quietly skip it. I keep the failure by running Intrinsics.checkNotNull on the author before the lookup. Hiding a bad value would be a separate decision, and nothing here calls for it.

Filling the map before the walk is what makes names without a PDF show up. The alternative, creating a list on the first match, would leave the caller to tell a missing key from an author without files. It also fixes the key order to the iteration order of the requested set, independent of which PDF happens to come first. An empty set gives an empty map; the list is still walked in that case, which I accept, since a caller with no names has little reason to start the task.

Beyond the helper and its import, the new kind needs its own case in each of the three switches. In invoke the default would already do the right cast, but the other kinds there are spelled out even where the call is identical, so I follow that. In create the case is essential, because F and G must be carried over with the right types and the number 12 rather than 11.

A test should run kind 12 over the three example PDFs with the names "A", "B" and "C" and expect two, one and zero entries in the order of the set, with the author of each PDF read once. It should also check that kind 9 for "A" still gives one.pdf and three.pdf in list order, and that "a" gives an empty list in both kinds.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,6 +99,8 @@
             case 9:
                 return ((o_2) create((CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             case 10:
+                return ((o_2) create((CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+            case 12:
                 return ((o_2) create((CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((o_2) create((CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -145,6 +148,8 @@
                 return new o_2((AuthorPdfsViewModel) this.F, (String) this.G, continuation, 9);
             case 10:
                 return new o_2((BookmarkRepository) this.F, (Bookmark) this.G, continuation, 10);
+            case 12:
+                return new o_2((AuthorPdfsViewModel) this.F, (Set) this.G, continuation, 12);
             default:
                 return new o_2((BookmarkRepository) this.F, (String) this.G, continuation, 11);
         }
@@ -271,19 +276,14 @@
                 return Unit.INSTANCE;
             case 9:
                 ResultKt.throwOnFailure(result);
-                // Reads every PDF from the handler and keeps those whose author, read from the
-                // file through FileUtils.getPdfAuthor, exactly equals the name in G. The
-                // comparison is case-sensitive, and list order is kept.
-                List<Pdf> pdfs = ((AuthorPdfsViewModel) this.F).handler.listAll();
-                ArrayList matching = new ArrayList();
-                for (Pdf pdf : pdfs) {
-                    App appInstance = App.instance;
-                    File file = pdf.getFile();
-                    if (FileUtils.getPdfAuthor(appInstance, new TaskDispatcher(8, appInstance, file)).equals((String) this.G)) {
-                        matching.add(pdf);
-                    }
-                }
-                return matching;
+                // Returns the list of PDFs whose author exactly equals the name in G.
+                String author = (String) this.G;
+                return groupByAuthor((AuthorPdfsViewModel) this.F, Collections.singleton(author)).get(author);
+            case 12:
+                ResultKt.throwOnFailure(result);
+                // Same match as kind 9, but for every name in the set in G, and returns a map from
+                // each name to its list of PDFs.
+                return groupByAuthor((AuthorPdfsViewModel) this.F, (Set) this.G);
             case 10:
                 ResultKt.throwOnFailure(result);
                 Lazy<BookmarkDao> store = ((BookmarkRepository) this.F).bookmarkDao;
@@ -302,4 +302,28 @@
                 return DBUtil.performBlocking(((BookmarkRepository) repository).bookmarkDao.getValue().database, true, false, new DatabaseQuery((String) this.G, 0));
         }
     }
+
+    /**
+     * Reads the author of every PDF from the handler once and files the PDF under the requested
+     * name that exactly equals it. The comparison is case-sensitive, and list order is kept. Every
+     * requested name is a key of the result, with an empty list if no PDF has that author.
+     */
+    private static Map<String, ArrayList<Pdf>> groupByAuthor(AuthorPdfsViewModel viewModel, Set names) {
+        Map<String, ArrayList<Pdf>> groups = new LinkedHashMap<>();
+        for (Object name : names) {
+            groups.put((String) name, new ArrayList<>());
+        }
+        List<Pdf> pdfs = viewModel.handler.listAll();
+        for (Pdf pdf : pdfs) {
+            App appInstance = App.instance;
+            File file = pdf.getFile();
+            Object author = FileUtils.getPdfAuthor(appInstance, new TaskDispatcher(8, appInstance, file));
+            Intrinsics.checkNotNull(author);
+            ArrayList<Pdf> group = groups.get(author);
+            if (group != null) {
+                group.add(pdf);
+            }
+        }
+        return groups;
+    }
 }
